Leaving the medical questionnaire while it has no questions to show, for example after a failed load, destroys what an earlier visit stored. Continuing empties the saved answers, and both continuing and skipping empty the saved question data and replace the full question list, while the record may still say the questionnaire is filled. With no questions available, leaving the screen should keep all stored questionnaire data and leave the filled state as it is. If nothing was stored before, all three lists should end up present but empty. Behaviour with questions shown must not change.

navigateToNextScreen treats viewModel.questions.value as the complete truth about the questionnaire, even when it is null or empty. It clears the stored lists first and then fills them from that value. When there is nothing to fill them with, the clear is all that happens, and data from an earlier visit is gone.

The three lists lose data in slightly different ways. medicalQuestionAnswers is cleared only when skipClicked is false, so a skip preserves it. medicalQuestionData is cleared on both paths and then receives an empty list. allMedicalQuestions is also cleared on both paths, and because no shown question is MMR-only, it then receives only the MMR-only entries of viewModel.allQuestions. I expect an empty questions value mostly after a failed load, since a new view model probably has nothing in it until the load succeeds, but that part still has to be checked in the view model.

The situation is reachable with a filled record. ConfirmationFragment opens this screen through newInstance, so a user can come back to a questionnaire that was already completed. If the questions are missing on that second visit, merely leaving the screen damages a complete record.

Take a record from a visit with three shown questions that each gave a screening answer: medicalQuestionAnswers has three entries, medicalQuestionData has two because the first question is left out, allMedicalQuestions has three, and medicalQuestionnaireFilled is true. Suppose the user returns, questions.value is null and allQuestions is empty. Continuing today leaves sizes of zero, zero and zero with the flag still true, so the record claims to be filled and contains nothing. Skipping today leaves three, zero and zero. With the new lines both paths leave three, two and three, and the flag stays true.

I read the value once in navigateToNextScreen as shownQuestions, using orEmpty(), and clear a list only when shownQuestions has entries. Null and an empty list are treated alike, because neither gives anything to store and the view model may well start with either. The cost is that a questionnaire that loads successfully with zero questions also keeps the earlier data. I accept that, because losing medical answers silently is worse than keeping them, and the current code does nothing here to tell the two cases apart.

Returning early from the whole storage block would be shorter, but it would skip the creation of missing lists. Today medicalQuestionAnswers, medicalQuestionData and allMedicalQuestions are all non-null after this method runs on an existing customer record, and later screens probably rely on that. I therefore keep the creation steps unconditional and put the condition only around the clearing and filling. Blocking navigation when there are no questions is not an option either, because the user would be stuck on a screen that has nothing to answer.

Keeping medicalQuestionData has a consequence for medicalQuestionnaireFilled. The loop that sets the flag looks at the stored questions, which until now were always those of the current visit. Suppose an earlier visit was skipped after one question, other than the first, had been answered: medicalQuestionData then holds a non-empty answer, but the flag is false because skipClicked was true. If the user later continues with no questions available, the present code has emptied the list, so the flag stays false. With the list kept and the loop unchanged, the flag would become true on the strength of a skipped visit. The loop therefore also has to require that shownQuestions is not empty, and then the flag stays false while the stored questions survive.

retainAllQuestions needs the same rule, and it needs it before its clear call. It reads the value itself instead of receiving it, which keeps its signature as it is. A small change follows for a first visit: with no shown questions, allMedicalQuestions is now left empty even if viewModel.allQuestions has MMR-only entries, whereas today those entries are added. A list of MMR-only questions without the questions they accompany is not useful, and overwriting a good list with it would be the same fault again.

When questions are shown, the results stay the same. Taking drop(1) of a list with three questions gives the same two entries as adding all three and removing index zero, and a single question still gives an empty medicalQuestionData. A skip with questions shown still preserves the answers and rewrites the other two lists. The comments on the skip item, on the flag and at the top of the file need to mention the condition, or they become false.

Tests should start from the filled record above and leave with a null value and with an empty list, once by continuing and once by skipping, and check that the sizes three, two and three survive. Another case should start from the skipped record and check that continuing without questions leaves medicalQuestionnaireFilled false. A record with all lists null should end with three empty lists, and a normal pass with three questions should still replace older content.

@@ -4,8 +4,9 @@
  * fetchQuestionsListData starts the load behind a progress dialog, and the observer set in
  * onViewCreated closes that dialog and asks the view model to show the questions. A navigation
  * event from the view model and the skip menu item both lead to navigateToNextScreen. It writes
- * into PharmacyDataHelper.customerData, then returns to confirmation or opens the next step,
- * depending on PharmacyFlowHelper flags.
+ * the shown questions into PharmacyDataHelper.customerData, or keeps the stored ones when none are
+ * shown, then returns to confirmation or opens the next step, depending on PharmacyFlowHelper
+ * flags.
  */
 package com.dornerel.pharmacy.ui
 
@@ -132,7 +133,7 @@
         return if (item.itemId == R.id.menu_skip) {
             PharmacyDataHelper.trackAction("skip-step-6", AnalyticsScreen.MEDICAL_QUESTIONNAIRE)
             // Skipping keeps any answers stored earlier, but the question data and the full
-            // question list are still rewritten.
+            // question list are still rewritten if any questions are shown.
             navigateToNextScreen(true)
             true
         } else {
@@ -162,22 +163,24 @@
     fun navigateToNextScreen(skipClicked: Boolean = false) {
         activity?.let { currentActivity ->
             CoreUIUtils.hideKeyboard(currentActivity, view)
+            // Empty when there are no questions to store, for example after a failed load. The
+            // record then keeps whatever an earlier visit stored.
+            val shownQuestions = viewModel.questions.value.orEmpty()
             PharmacyDataHelper.customerData?.let {
-                // The answer and question lists are created when missing, so the clear-and-fill
-                // steps below always have a list to fill.
+                // The answer and question lists are created when missing, even if there is nothing
+                // to store, so they are never null after this screen.
                 if (it.medicalQuestionAnswers == null) {
                     PharmacyDataHelper.customerData?.medicalQuestionAnswers = arrayListOf()
                 }
 
-                if (!skipClicked) {
-                    // mapNotNull drops questions that give no screening answer. If the questions
-                    // LiveData is empty, the stored answer list is cleared and left empty.
-                    val answers = viewModel.questions.value?.mapNotNull { q ->
+                if (!skipClicked && shownQuestions.isNotEmpty()) {
+                    // mapNotNull drops questions that give no screening answer.
+                    val answers = shownQuestions.mapNotNull { q ->
                         q.retrieveRequestScreeningQuestion()
                     }
                     PharmacyDataHelper.customerData?.medicalQuestionAnswers?.let { answerList ->
                         answerList.clear()
-                        answers?.let { answerList.addAll(it) }
+                        answerList.addAll(answers)
                     }
                 }
 
@@ -185,21 +188,24 @@
                     PharmacyDataHelper.customerData?.medicalQuestionData = arrayListOf()
                 }
 
-                PharmacyDataHelper.customerData?.medicalQuestionData?.let { list ->
-                    list.clear()
-                    list.addAll(viewModel.questions.value ?: arrayListOf())
-                    // The first question is left out of medicalQuestionData. For example, three
-                    // shown questions are stored as two, while allMedicalQuestions still keeps all
-                    // three.
-                    if (list.isNotEmpty()) list.removeAt(0)
+                if (shownQuestions.isNotEmpty()) {
+                    PharmacyDataHelper.customerData?.medicalQuestionData?.let { list ->
+                        list.clear()
+                        // The first question is left out of medicalQuestionData. For example,
+                        // three shown questions are stored as two, while allMedicalQuestions still
+                        // keeps all three.
+                        list.addAll(shownQuestions.drop(1))
+                    }
                 }
                 retainAllQuestions()
             }
 
             PharmacyDataHelper.customerData?.let {
                 // Set once any stored question has a non-empty answer on a non-skip pass; this
-                // code never resets it to false. The question removed above is not checked here.
-                if (!it.medicalQuestionnaireFilled) {
+                // code never resets it to false. The question left out above is not checked here.
+                // Questions kept from an earlier visit do not count, as that visit may have been
+                // skipped.
+                if (!it.medicalQuestionnaireFilled && shownQuestions.isNotEmpty()) {
                     it.medicalQuestionData?.forEach { q ->
                         if (!q.answer.isNullOrEmpty() && !skipClicked) {
                             PharmacyDataHelper.customerData?.medicalQuestionnaireFilled = true
@@ -237,15 +243,18 @@
     /**
      * Copies the shown questions into allMedicalQuestions. If none of them is MMR-only, the
      * MMR-only questions from viewModel.allQuestions are added as well. For example, four shown
-     * questions with two MMR-only questions elsewhere give six.
+     * questions with two MMR-only questions elsewhere give six. If no questions are shown, the
+     * list keeps what it already holds.
      */
     private fun retainAllQuestions() {
         if (null == PharmacyDataHelper.customerData?.allMedicalQuestions)
             PharmacyDataHelper.customerData?.allMedicalQuestions = arrayListOf()
+        val shownQuestions = viewModel.questions.value.orEmpty()
+        if (shownQuestions.isEmpty()) return
         PharmacyDataHelper.customerData?.allMedicalQuestions?.let { allMedicalQuestions ->
             allMedicalQuestions.clear()
-            allMedicalQuestions.addAll(viewModel.questions.value ?: arrayListOf())
-            if (viewModel.questions.value?.any { it.isMMRQuestionOnly } == true) return
+            allMedicalQuestions.addAll(shownQuestions)
+            if (shownQuestions.any { it.isMMRQuestionOnly }) return
             allMedicalQuestions.addAll(viewModel.allQuestions.filter { it.isMMRQuestionOnly })
         }
     }
